A screen that has several strings to check, such as all the field labels of a form, must call `checkIntegrity` once per string today, and every call runs the on-device model for a single text. Let callers pass a list of texts and get one flag per text, in the same order, from a single model run. An empty list gives an empty result without running the model. If the model is skipped or fails, every text in the list gets the answer that a lone text gets in that situation today. The existing single-text check keeps its signature and its results.

`checkIntegrity` takes one `String` and returns one `Boolean`. Each call allocates a `FloatArray(30)`, fills it with zeros, wraps it and the text in arrays of length one, and calls `ModelManager.predict`. It then reads `results[0]` and reports whether that label differs from "none". A caller with ten strings therefore pays for ten predictions, although the arguments of `predict` are already arrays and the comment beside the call says that it returns one label per input.

So the restriction to one text comes from this class, not from the shape of the call. The row of dense features is the same for every text, which means that a batch needs no more information from the caller than the texts themselves. It needs one zero row per text, the texts as an array, and the labels read by index instead of only at position 0.

I could write a second method that loops over `checkIntegrity`, but that would save the caller a loop and still run the model once per text. I could also copy the body into a batch version, but then two copies of a rather delicate error path would have to stay in step. I prefer to turn the present body into the batch check and let `checkIntegrity` pass a list of one text and return element 0. The single check then follows the same path as the batch, and the two cannot drift apart.

The new method gets its own name, `checkIntegrityBatch`, instead of becoming an overload of `checkIntegrity`. An overload could make a callable reference such as `checker::checkIntegrity` ambiguous where no expected type selects one, and a separate name avoids that. It returns a `BooleanArray`, because the result is simply one flag per position. A fresh `BooleanArray(texts.size)` is also already all false, which is exactly what the early exits need.

The failure paths need the most care, because they do not all give the same answer. If the first `l3.a_2.b(this)` returns true, or the second one throws, the method returns false today. If the second one returns true, the model is skipped, `result` stays null, and `"none" != result` is true. The same happens when `predict` throws and `l3.a_2.a(this, t)` handles the exception normally; only if that handler throws as well does the method return false. I keep each of these outcomes and apply it to every text in the list. The present comment says that both checks end in false, which does not hold when the second one returns true, so I reword it.

Nulls inside the result also matter. In the present expression, the elvis operator after `?.let { results -> results[0] }` covers both a null array and a null first element, and either one becomes "none". Reading each label as `results?.get(i) ?: "none"` keeps both cases. In a batch, a single null label therefore counts as clean for that text only, while a null array makes all the texts clean.

Take "hello" and "offer", and suppose that the model labels them "none" and "spam". Today that takes two calls of `checkIntegrity`, each with one feature row, and the answers are false and true. With the batch, `predict` receives two rows of 30 zeros and both texts, `labels` becomes "none" and "spam", and the result is false, true after one prediction. Calling `checkIntegrity("offer")` passes a list of one, gets back an array holding true, and returns true as before.

Now suppose that `predict` returns fewer labels than there were texts. With a single text and an empty array, `results[0]` throws today, the exception goes to `l3.a_2.a`, and the answer is true. With two texts and one label, `results?.get(1)` throws in the same `try` block, `labels` stays null, and both texts are flagged. Keeping the one label that did arrive would mean trusting that it belongs to the first text, and a result of the wrong length gives little reason for that trust.

This also means that a failed prediction affects the whole list, whereas separate calls would confine it to one text. That is the price of sharing a single run, and the KDoc says so, which lets a caller that needs isolation keep using the single check. An empty list returns at once, before either `l3.a_2.b(this)` call, because there is nothing to classify and a prediction with zero rows makes no sense.

The feature rows become `Array(texts.size) { FloatArray(30) }`. A new `FloatArray` already contains zeros, so the loop that writes `0.0f` into each element adds nothing and can go. The file header says that `checkIntegrity` builds its own input and reads only the first label, which would no longer be accurate, so I update that sentence as well.

A test should pin down the order of the flags for a mixed list, the empty list with no prediction, a null array giving all false, and a throwing `predict` giving all true. It should also compare `checkIntegrity` with a list of one text for the same labels. What remains to be checked on a device is that the model really accepts several rows in one run; the array arguments and the comment about one label per input suggest that it probably does.

@@ -2,8 +2,9 @@
  * Classifies a piece of text with the on-device model task MTML_INTEGRITY_DETECT and returns true
  * when the model's label is anything other than "none". The same class also acts as a success
  * continuation that passes a Bundle on as an already completed Task. The companion holds four
- * shared instances and two mutable flags that any caller can read or change. checkIntegrity builds
- * its own input, calls ModelManager.predict once and reads only the first label.
+ * shared instances and two mutable flags that any caller can read or change. checkIntegrityBatch
+ * builds the input for a list of texts, calls ModelManager.predict once and reads one label per
+ * text. checkIntegrity does the same for a single text.
  */
 package app.integrity
 
@@ -38,48 +39,63 @@
     }
 
     fun checkIntegrity(text: String): Boolean {
-        // Both checks of l3.a_2.b(this) end in false, so the model runs only when that call
-        // returns false without throwing.
+        return checkIntegrityBatch(listOf(text))[0]
+    }
+
+    /**
+     * Checks all [texts] with a single model run and returns one flag per text, in the same order.
+     * A flag is true when the model's label for that text is anything other than "none".
+     *
+     * The texts share one prediction, so a prediction that fails affects all of them: they are then
+     * all flagged, just as [checkIntegrity] flags its only text. An empty list gives an empty array
+     * and does not run the model.
+     */
+    fun checkIntegrityBatch(texts: List<String>): BooleanArray {
+        if (texts.isEmpty()) {
+            return BooleanArray(0)
+        }
+        // The model runs only when both calls of l3.a_2.b(this) return false without throwing.
+        // A new BooleanArray is all false, so the early returns flag none of the texts.
         if (l3.a_2.b(this)) {
-            return false
+            return BooleanArray(texts.size)
         }
         val isCrashing: Boolean = try {
             l3.a_2.b(this)
         } catch (t: Throwable) {
             l3.a_2.a(this, t)
-            return false
+            return BooleanArray(texts.size)
         }
-        var result: String? = null
+        var labels: List<String>? = null
         if (!isCrashing) {
             try {
-                // All 30 dense features are zero, so the text passed alongside them is the only
-                // input that differs between calls.
-                val features = FloatArray(30)
-                for (i in 0..<features.size) {
-                    features[i] = 0.0f
-                }
-                // predict returns one label per input, and with a single text only element 0 is
-                // read. A null array from predict becomes "none", which counts as clean text.
-                result = ModelManager.predict(
-                    ModelManager.Task.MTML_INTEGRITY_DETECT, arrayOf(features),
-                    arrayOf(text)
-                )?.let { results -> results[0] } ?: "none"
+                // Each text gets a row of 30 dense features that are all zero, so the texts are
+                // the only input that differs between rows and between calls.
+                val features = Array(texts.size) { FloatArray(30) }
+                val results = ModelManager.predict(
+                    ModelManager.Task.MTML_INTEGRITY_DETECT, features,
+                    texts.toTypedArray()
+                )
+                // predict returns one label per input. A null array or a null label becomes
+                // "none", which counts as clean text. Too few labels throw here, and the whole
+                // prediction then counts as failed.
+                labels = texts.indices.map { i -> results?.get(i) ?: "none" }
             } catch (t: Throwable) {
                 try {
                     l3.a_2.a(this, t)
                 } catch (t2: Throwable) {
                     l3.a_2.a(this, t2)
-                    return false
+                    return BooleanArray(texts.size)
                 }
             }
         }
-        // The model labels clean text as "none"; any other label is flagged
+        // The model labels clean text as "none"; any other label is flagged. Without labels,
+        // because the model was skipped or failed, every text is flagged.
         try {
-            return "none" != result
+            return BooleanArray(texts.size) { i -> "none" != labels?.get(i) }
         } catch (t: Throwable) {
             l3.a_2.a(this, t)
         }
-        return false
+        return BooleanArray(texts.size)
     }
 
     /**
